The widget tests look at only part of what the widget shows. After the app's broadcast they check the pages left but not the percentage, so a half-refreshed widget would pass. The periodic refresh alarm is only checked for being scheduled, never for what happens when it goes off. Nothing covers two widgets refreshing together, or a widget going from an unfinished book to a finished one. Make the tests check the full content after every refresh, whether from the app or the alarm, and cover those missing situations. Every existing check must stay in force.

The widget can be brought up to date by the app's own update broadcast, sent when the viewer pauses or the splash starts, and by a scheduled alarm carrying the provider's auto-update action. The tests here exercise the first way thinly and the second hardly at all. What they verify about the displayed content also varies from place to place, and that is where a regression can slip through.

The clearest example is the viewer scenario. The book starts at oldPage 4 of 10, and the first look at the widget checks visibility, the file name, "5 pages left" and "50%". The viewer then jumps to page 6 and pauses. From there the present lines check the broadcast's component and "3 pages left", and nothing more. If a refresh updated the info text but left the percentage alone, the widget would read "3 pages left" beside "50%", and the test would still be satisfied.

With the full check applied at that point, the same input has to give "3 pages left" and "70%", because (6 + 1) / 10 is 70%. The stale "50%" then fails at once. The splash scenario has the same hole: oldPage 2 has to give "7 pages left", and the "30%" that belongs with it is never asked for.

The cause is that each test spells out its own handful of assertions, so the later ones get shortened. I prefer one helper, assertShowsBook, that takes the view and the two expected texts and checks everything: the data view visible, the empty view gone, the name, the pages left and the percentage. A counterpart, assertShowsEmpty, holds the two visibility checks that the finished-book test already makes. Every check that stands today survives inside one of these.

I could let the helper work out the expected texts from oldPage, but that would repeat the provider's arithmetic in the test, and a shared mistake would cancel out. Passing "2 pages left" and "80%" as literals keeps the expectation independent and readable at the call. The existing comments that explain the arithmetic are worth keeping next to those literals, since they show where the numbers come from.

The lookup of the last ACTION_APPWIDGET_UPDATE broadcast and the comparison of its component with PdfAppWidgetProvider stand twice in identical form. A third scenario needs them as well, so I move them into assertUpdateSent. It stays a separate call and not part of the content check, because a refresh caused by the alarm does not have to involve that broadcast, and demanding it there would pin down something the widget does not promise.

The alarm is the larger gap. refreshArmed answers only whether some scheduled alarm carries ACTION_AUTO_UPDATE. An alarm whose intent reaches the provider and is then ignored satisfies that just as well as a working one. The removal test therefore shows that something stays scheduled, not that the remaining widget still receives fresh content, which is the reason the alarm should stay at all.

To make it go off, the test needs the alarm itself and not just a yes or no. I turn the search into refreshAlarm, which gives the matching alarm or null, and express refreshArmed through it so the two assertions in the removal test keep their meaning. fireRefresh then sends the alarm's own PendingIntent and idles. The alternative is to build an Intent with the action and hand it to onReceive, as the removal test does for the deletion. That would bypass the operation actually scheduled, so a wrongly addressed one would go unnoticed.

Sending the operation directly also avoids moving the clock. How far ahead the alarm is set and whether it repeats are matters for the provider, and the test should not depend on them. The provider probably redraws its widgets when it receives the auto-update action, since that is what the name and the header comment suggest. That handling still has to be checked when the tests are first run, and a failure there would be a finding about the provider.

In the removal test I store oldPage 7 after the deletion and fire the alarm. The widget at ids[1] then has to show "2 pages left" and "80%". Under the present lines the test ends at the second refreshArmed and never looks at that widget. I look at the remaining one only, since the other has been reported deleted and its content no longer matters.

Two situations deserve tests of their own. One places two widgets over oldPage 4, stores oldPage 7 and starts the splash, and both views have to move from "5 pages left" and "50%" to "2 pages left" and "80%". A provider that redraws only one id is caught by that. The other starts with oldPage 7, stores oldPage 9 and fires the alarm, after which the empty view must be showing. Today the finished book is only seen at creation, so a data view that refuses to go away would not be noticed.

The splash test can also say a little more about the tap target. Once the widget has gone from empty to oldPage 2, pressing view_file should open OfficeViewActivity with START_PAGE 3, the same one-past rule that the first test checks with 5 for oldPage 4. This matters because a refresh could renew the texts and leave the button without a working intent. The provider probably sets the click intent together with the texts, so I expect no conflict.

I avoid some edges deliberately. With oldPage 8 a single page is left, and whether the text then uses a singular form is not something I can settle from these tests, so I choose values whose wording is already established. The requirement that the empty view be GONE, not merely invisible, while a book is showing mirrors what the finished-book test demands of the data view. The header comment speaks of one view being refreshed and of the alarm only surviving, so it needs to mention every view and the alarm's own refresh.

@@ -2,8 +2,8 @@
  * Puts the app's widget on a Robolectric home screen over a 10-page book recorded as recently
  * read, and checks what it shows and what its buttons start. read() stores the recent file with a
  * given last page, and place() creates one widget and returns its view. The app's own broadcasts,
- * sent when the viewer pauses or the splash starts, refresh that view. A scheduled refresh alarm
- * must survive the removal of one of two widgets.
+ * sent when the viewer pauses or the splash starts, refresh every placed view, and so does the
+ * scheduled refresh alarm, which must survive the removal of one of two widgets.
  */
 package com.simple.pdf.reader
 
@@ -58,6 +58,30 @@
 
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
 
+    /**
+     * Checks everything the widget shows of the unfinished book, so no part of it can stay stale.
+     */
+    private fun assertShowsBook(view: View, pagesLeft: String, percent: String) {
+        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.hasDataView).visibility)
+        assertEquals(View.GONE, view.findViewById<View>(R.id.noHasDataView).visibility)
+        assertEquals("Book.pdf", text(view, R.id.tv_file_name))
+        assertEquals(pagesLeft, text(view, R.id.tv_file_info))
+        assertEquals(percent, text(view, R.id.tv_read_file_percent))
+    }
+
+    private fun assertShowsEmpty(view: View) {
+        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.noHasDataView).visibility)
+        assertEquals(View.GONE, view.findViewById<View>(R.id.hasDataView).visibility)
+    }
+
+    /**
+     * The app's last update broadcast must be addressed to the widget's provider.
+     */
+    private fun assertUpdateSent() {
+        val sent = shadowOf(app).broadcastIntents.last { it.action == AppWidgetManager.ACTION_APPWIDGET_UPDATE }
+        assertEquals(PdfAppWidgetProvider::class.java.name, sent.component?.className)
+    }
+
     private fun click(view: View, id: Int) {
         view.findViewById<View>(id).performClick()
         JobKit.idle()
@@ -67,11 +91,8 @@
     fun showsTheUnfinishedFileAndItsButtonsAct() {
         read(oldPage = 4)
         val widget = place()
-        assertEquals(View.VISIBLE, widget.findViewById<View>(R.id.hasDataView).visibility)
-        assertEquals("Book.pdf", text(widget, R.id.tv_file_name))
         // With oldPage 4 of 10, the widget shows 10 - 4 - 1 = 5 pages left and (4 + 1) / 10 = 50%.
-        assertEquals("5 pages left", text(widget, R.id.tv_file_info))
-        assertEquals("50%", text(widget, R.id.tv_read_file_percent))
+        assertShowsBook(widget, "5 pages left", "50%")
 
         click(widget, R.id.view_file)
         val open = JobKit.startedClass(OfficeViewActivity::class.java)!!
@@ -85,9 +106,9 @@
         // shows 10 - 6 - 1 = 3 pages left.
         viewer.pause()
         JobKit.idle()
-        val sent = shadowOf(app).broadcastIntents.last { it.action == AppWidgetManager.ACTION_APPWIDGET_UPDATE }
-        assertEquals(PdfAppWidgetProvider::class.java.name, sent.component?.className)
-        assertEquals("3 pages left", text(widget, R.id.tv_file_info))
+        assertUpdateSent()
+        // The percentage moves along with the pages: (6 + 1) / 10 = 70%.
+        assertShowsBook(widget, "3 pages left", "70%")
 
         click(widget, R.id.ll_button_1)
         JobKit.startedClass(SplashScreenActivity::class.java)!!
@@ -97,10 +118,20 @@
     }
 
     /**
-     * True when any scheduled alarm's PendingIntent carries the provider's auto-update action.
+     * The scheduled alarm whose PendingIntent carries the provider's auto-update action, if any.
      */
-    private fun refreshArmed() = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms
-        .any { JobKit.intentOf(it.operation!!).action == PdfAppWidgetProvider.ACTION_AUTO_UPDATE }
+    private fun refreshAlarm() = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms
+        .firstOrNull { JobKit.intentOf(it.operation!!).action == PdfAppWidgetProvider.ACTION_AUTO_UPDATE }
+
+    private fun refreshArmed() = refreshAlarm() != null
+
+    /**
+     * Sends the alarm's own PendingIntent, as the system does when the alarm goes off.
+     */
+    private fun fireRefresh() {
+        refreshAlarm()!!.operation!!.send()
+        JobKit.idle()
+    }
 
     @Test
     fun removingOneOfTwoWidgetsKeepsTheRefresh() {
@@ -111,6 +142,10 @@
             .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, ids[0]))
         // The refresh alarm stays armed while one widget remains.
         assertTrue(refreshArmed())
+        // Going off, it brings the remaining widget the page read since.
+        read(oldPage = 7)
+        fireRefresh()
+        assertShowsBook(widgets.getViewFor(ids[1]), "2 pages left", "80%")
     }
 
     @Test
@@ -118,17 +153,43 @@
         // oldPage 9 of 10 leaves no pages, so the widget shows its empty view.
         read(oldPage = 9)
         val widget = place()
-        assertEquals(View.VISIBLE, widget.findViewById<View>(R.id.noHasDataView).visibility)
-        assertEquals(View.GONE, widget.findViewById<View>(R.id.hasDataView).visibility)
+        assertShowsEmpty(widget)
 
         read(oldPage = 2)
         // Starting the splash is what sends the update, and the widget shows 10 - 2 - 1 = 7 pages
         // left.
         Robolectric.buildActivity(SplashScreenActivity::class.java).setup()
         JobKit.idle()
-        val sent = shadowOf(app).broadcastIntents.last { it.action == AppWidgetManager.ACTION_APPWIDGET_UPDATE }
-        assertEquals(PdfAppWidgetProvider::class.java.name, sent.component?.className)
-        assertEquals(View.VISIBLE, widget.findViewById<View>(R.id.hasDataView).visibility)
-        assertEquals("7 pages left", text(widget, R.id.tv_file_info))
+        assertUpdateSent()
+        assertShowsBook(widget, "7 pages left", "30%")
+
+        // The refreshed widget also opens the book, one past the stored oldPage of 2.
+        click(widget, R.id.view_file)
+        assertEquals(3, JobKit.startedClass(OfficeViewActivity::class.java)!!.getIntExtra("START_PAGE", 0))
+    }
+
+    @Test
+    fun everyPlacedWidgetFollowsTheAppsBroadcast() {
+        read(oldPage = 4)
+        val placed = widgets.createWidgets(PdfAppWidgetProvider::class.java, R.layout.appwidget_provider_layout, 2)
+            .map { widgets.getViewFor(it) }
+        placed.forEach { assertShowsBook(it, "5 pages left", "50%") }
+
+        read(oldPage = 7)
+        Robolectric.buildActivity(SplashScreenActivity::class.java).setup()
+        JobKit.idle()
+        assertUpdateSent()
+        placed.forEach { assertShowsBook(it, "2 pages left", "80%") }
+    }
+
+    @Test
+    fun refreshAlarmEmptiesTheWidgetOnceTheBookIsFinished() {
+        read(oldPage = 7)
+        val widget = place()
+        assertShowsBook(widget, "2 pages left", "80%")
+
+        read(oldPage = 9)
+        fireRefresh()
+        assertShowsEmpty(widget)
     }
 }
